When someone edits a scene's actions and removes or overwrites the wrong one, there is no way back. Each add, replace or remove in `LightSceneActionModel` takes effect on the scene-action list at once, and the previous list is lost, so the user has to configure the action again. Let the model take back uncommitted edits one at a time, newest first, and let screens observe whether there is anything to take back. Loading a different list or committing should end that possibility. Existing callers and the committed beans must keep working as they do now.

The scene-action list lives in one `MutableStateFlow`, and `addSceneAction`, `replaceSceneActionAt` and `removeSceneAction` all finish the same way: they set `this.sceneActions.value` to the copy they have just changed. The list that was there before is not kept anywhere in the model. That is harmless for an add, which a remove can reverse, but a remove or a replace drops a configured `SceneAction` for good.

Take a list of actions A, B and C. Today `removeSceneAction(1)` sets the flow to A and C, and B can only return if somebody builds it again. Even then `addSceneAction` would put it at the end, after C, because that method appends. With the new lines the same call also keeps A, B, C, and `undoSceneActionEdit` sets exactly that list again, so B returns to the second position.

The screen could do this itself by copying the list before each edit and passing the copy to `setSceneActions`. I don't like that, because more than one fragment edits this model: `LightActionDialogFragment` adds actions, and `LightSceneConditionOrActionFragment` adds, replaces and removes them. Each would have to keep its own history and would miss the other's edits. The model sees every edit, so the history belongs there.

I also considered recording an inverse operation for each edit, such as "insert B at 1" for a remove. That needs a small type with a case for each kind of edit, plus code to apply each case. The editing methods already build a fresh list every time, so keeping the previous list costs little more than a list of references, and restoring it is a single assignment. Whole lists are the simpler choice here.

The three methods therefore hand their new list to one private function, `applyEdit`, which keeps the outgoing list in `undoLists` and then sets the new one. `undoLists` is a Kotlin `ArrayDeque` used as a stack, so `undoSceneActionEdit` takes the newest entry with `removeLastOrNull` and returns quietly when there is none. Undoing does not go through `applyEdit`, because then every undo would itself become an edit, and a second call would only bring the mistake back.

One case needs care. The comment on `replaceSceneActionAt` says that with three actions, index 3 or null changes nothing but an unchanged copy is still set. If that copy counted as an edit, `replaceSceneActionAt(X, 3)` on A, B, C would record a step, and the next undo would appear to do nothing. So `applyEdit` returns early when the new list equals the current one, and nothing is recorded.

The early return does not take an update away from collectors. A `MutableStateFlow` compares values with `equals` and ignores an assignment that is equal to its current value, so the unchanged copy never reaches anyone today either. The same rule covers replacing an action with one that is equal to it. The comment about the copy being set stops being true, so it has to say that such a call leaves nothing to undo.

An invalid index passed to `removeSceneAction` keeps its present behaviour. `removeAt` throws before `applyEdit` is reached, so neither the list nor the history changes. I want that order to stay, because recording first would leave a step behind for an edit that never happened.

Next is where the history must end. `replaceActions` rebuilds the scene-action list from the beans it receives, and its comment already says that earlier edits are discarded there. If the history survived that call, an undo could put the actions of the previous list into the one that has just been loaded. Clearing the history there keeps the discard complete.

`setSceneActions` is less obvious, because it accepts any list. `LightSceneConditionOrActionFragment` calls it with a complete list, and that is probably a load rather than a single edit, though this still has to be checked. If a load were recorded as an edit, undoing it could empty the page, which is worse than being unable to undo a wholesale replacement. I treat it as a fresh start and say so in its comment, since a caller that wires up undo needs to know.

`commitActions` clears the history as well. Once the beans are published through `actionBeans`, an undo would change only the scene-action list, and the published beans would no longer match it until another commit. Ending the history at the commit gives a rule that is easy to state: only uncommitted edits can be taken back. The clearing comes after the beans are assigned and does not touch them, so the published value is the same as before.

A screen needs to know when to enable its undo control, so the model exposes a boolean state flow through `getUndoAvailable`, in the same private-flow-plus-getter form as `getSceneActions`. It becomes true when an edit is recorded, is recomputed from `undoLists` after each undo, and becomes false whenever the history is cleared. I keep it as its own flow instead of turning the history into a flow, because no screen has a use for the old lists themselves. No fragment offers undo yet, so that control is follow-up work.

There are two limits on what a kept list protects. `setSceneActions` stores the caller's own list object, so `applyEdit` keeps a `toList()` copy, and a caller that later changes its list cannot alter the history. The copy is shallow, however: if some code changes a `SceneAction` in place, undo restores the same changed object. Whether any screen does that has to be checked before undo is offered there. I set no maximum length either, because the entries come from edits made by hand and are dropped at every load and commit.

Tests should start with `setSceneActions` on A, B, C, then add D and remove index 1. The first undo should give A, B, C, D with the flag still true, the second A, B, C with the flag false, and a third should change nothing. Another test should call `replaceSceneActionAt` with index 3 on three actions and expect the flag to stay false. The remaining ones should make an edit, call `replaceActions`, `setSceneActions` or `commitActions`, and check that undo then leaves the list alone. The commit test should also check that the published beans are the ones the edited list yields.

@@ -1,9 +1,10 @@
 /*
  * Keeps the actions of a light scene being edited, as light action beans and as generic scene
  * actions, each in a state flow. replaceActions takes the beans and rebuilds the scene-action list
- * from them. The add, replace and remove methods then edit that list, and commitActions turns it
- * back into beans and publishes them. loadEditScene collects the edited scene from a use case,
- * inserts or replaces its last action, then clears that scene.
+ * from them. The add, replace and remove methods then edit that list, undoSceneActionEdit takes
+ * those edits back one at a time, and commitActions turns the list back into beans and publishes
+ * them. loadEditScene collects the edited scene from a use case, inserts or replaces its last
+ * action, then clears that scene.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -37,6 +38,18 @@
     private val sceneActions = MutableStateFlow(emptyList<SceneAction>())
     private val sceneActionsFlow: StateFlow<List<SceneAction>> = sceneActions.asStateFlow()
 
+    /**
+     * The lists that the add, replace and remove methods have left behind, oldest first. Emptied
+     * whenever the scene-action list is loaded anew or committed.
+     */
+    private val undoLists = ArrayDeque<List<SceneAction>>()
+
+    /**
+     * True while undoLists holds at least one list.
+     */
+    private val undoAvailable = MutableStateFlow(false)
+    private val undoAvailableFlow: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
     private var job: Job? = null
 
     /**
@@ -48,6 +61,8 @@
     public fun getActionBeans() = actionBeansFlow
 
     public fun getSceneActions() = sceneActionsFlow
+
+    public fun getUndoAvailable() = undoAvailableFlow
 
     /**
      * Cancels any earlier collection so that only one load applies results. index is read only
@@ -75,8 +90,12 @@
         }
     }
 
+    /**
+     * Starts afresh from the given list: edits made before this call can no longer be undone.
+     */
     fun setSceneActions(sceneActions: List<SceneAction>) {
         this.sceneActions.value = sceneActions
+        clearUndo()
     }
 
     /**
@@ -91,12 +110,12 @@
     fun addSceneAction(sceneAction: SceneAction) {
         val newList = sceneActions.value.toMutableList()
         newList.add(sceneAction)
-        this.sceneActions.value = newList
+        applyEdit(newList)
     }
 
     /**
-     * Example: with three actions, index 1 replaces the second. Index 3 or null changes nothing,
-     * but an unchanged copy is still set.
+     * Example: with three actions, index 1 replaces the second. Index 3 or null changes nothing
+     * and leaves nothing to undo.
      */
     fun replaceSceneActionAt(sceneAction: SceneAction?, replaceIndex: Int?) {
         sceneAction ?: return
@@ -104,7 +123,7 @@
         if (replaceIndex != null && replaceIndex in 0 until newList.size) {
             newList[replaceIndex] = sceneAction
         }
-        this.sceneActions.value = newList
+        applyEdit(newList)
     }
 
     /**
@@ -113,15 +132,46 @@
     fun removeSceneAction(index: Int) {
         val newList = sceneActions.value.toMutableList()
         newList.removeAt(index)
-        this.sceneActions.value = newList
+        applyEdit(newList)
+    }
+
+    /**
+     * Takes back the latest add, replace or remove; each further call goes one edit further back.
+     * Example: after adding D and then removing B, the first call returns B to its old position
+     * and the second takes D out. Does nothing when no edit is left to undo.
+     */
+    fun undoSceneActionEdit() {
+        val previousList = undoLists.removeLastOrNull() ?: return
+        sceneActions.value = previousList
+        undoAvailable.value = undoLists.isNotEmpty()
+    }
+
+    /**
+     * Sets the edited list and keeps the previous one for undoSceneActionEdit. A list equal to the
+     * current one is not an edit: the state flow would ignore it, and undoing it would show nothing.
+     */
+    private fun applyEdit(newList: List<SceneAction>) {
+        val previousList = sceneActions.value
+        if (newList == previousList) return
+        // Copied because setSceneActions stores the caller's own list.
+        undoLists.addLast(previousList.toList())
+        sceneActions.value = newList
+        undoAvailable.value = true
+    }
+
+    private fun clearUndo() {
+        undoLists.clear()
+        undoAvailable.value = false
     }
 
     //插入或替换灯
     fun replaceActions(actions: List<ThingLightSceneActionBean>) {
         pendingActions.clear()
         pendingActions.addAll(actions)
-        // Edits made to the scene-action list since the last replaceActions are discarded here.
+        // Edits made to the scene-action list since the last replaceActions are discarded here,
+        // together with the lists kept for undoing them.
         sceneActions.value = SceneActionConverter.toSceneActions(SceneActionConverter.convert(pendingActions))
+        clearUndo()
     }
 
     fun commitActions() {
@@ -131,6 +181,9 @@
         // A copy is published so that later changes to pendingActions do not reach the emitted
         // list.
         actionBeans.value = pendingActions.toMutableList()
+        // Undoing a committed edit would leave the scene-action list out of step with the
+        // published beans.
+        clearUndo()
     }
 
     override fun onCleared() {
